The cells in the favourite-payments row do not line up. A payment cell is always 80 dp wide, but an add tile is as wide as its label, so a long translation stretches it and moves its button away from the payment icon grid. Spacing also depends on the cell count: two cells land at opposite edges of the widget, while an overflowing row has no gap at all.

Every cell should have the same width, with a constant 8 dp gap, starting from the row's leading edge. Long add labels should wrap inside the tile, uncut. Payment cells should keep their look, and tap targets and test tags should keep working.

The row has two separate layout problems that add up to one visual result. The first is the width of the cells, which FavoritePaymentItem and FavoriteAddItem each decide for themselves. The second is the spacing between them, which FavoritePaymentsView leaves to Arrangement.SpaceBetween. Fixing only one of the two would still leave a row whose icons sit at irregular distances, so I treat them together.

In FavoritePaymentItem the width comes from the texts. The name and the subtitle each use width(80.dp), the icon box is 60 dp, and the Column therefore ends up 80 dp wide. In FavoriteAddItem nothing fixes the width. The Column adds 8 dp of horizontal padding on each side, the label adds 4 dp on each side, and the label itself has no limit. Inside a LazyRow the items are measured with unbounded width, so the label does not wrap at a space; it simply makes the tile wider.

An example shows the effect. If a translated add label measures 200 dp on one line, the present tile is 200 plus 8 plus 16, which is 224 dp. The 60 dp circle is centred in that, so it starts 82 dp from the tile's left edge, while a payment icon starts 10 dp from the left edge of its 80 dp cell. With the new layout the tile is 80 dp wide, the circle also starts at 10 dp, and the label takes as many lines as it needs below it.

The spacing problem is easiest to see with one payment and one add tile. On a 360 dp wide widget the 16 dp content padding on each side leaves 328 dp. If the add label measures 40 dp, the add tile is 76 dp wide, because the 60 dp circle is wider than the padded label and the Column adds 16 dp. SpaceBetween then puts the remaining 172 dp between the two cells. With a fixed 8 dp gap, the add tile starts 88 dp after the payment cell's left edge, directly beside it.

At the other extreme, SpaceBetween has no spare width to distribute once the cells overflow, so the gap is zero. Two long names that are both ellipsized at 80 dp then touch. Arrangement.spacedBy(8.dp) gives the same gap in both situations and places a short row at its start. It also follows the layout direction, so the row begins on the right in a right-to-left locale without any extra handling.

I considered keeping SpaceBetween and only fixing the width of the add tile. That would cure the stretched tile, but two cells would still sit at opposite edges, and the spacing would still change every time a favourite is added or removed. I also considered adding width(80.dp) to the add label, just as the payment labels have it. That leaves 80 dp written in three places, and the Column's own 8 dp side padding would still make the add tile 96 dp wide.

The cleaner solution is one frame that owns everything the two kinds of cell have in common: the 80 dp width, the click handling, the test tag, the centred Column and the 60 dp clipped icon box with the Peninsula background. I call it FavoriteTile. Each caller supplies the shape, the icon content and the labels. The present composables repeat this structure almost line for line, and that duplication is what lets the widths drift apart.

The real differences stay with the callers. A payment passes AppTheme.shapes.gardenShape and an add tile passes CircleShape. The maintenance overlay remains part of the payment's icon content, where it is still placed after AsyncImage and is therefore still drawn on top of it. The clip moves into the frame but wraps the same content, so both the icon and the overlay stay inside the shape.

The payment labels switch from width(80.dp) to fillMaxWidth(), because the frame already provides exactly 80 dp. Their padding, single-line limit and ellipsis do not change, so a payment cell measures the same as today. The comment above the name credits those lines with a constant width, which is no longer their job. It has to say that the tile sets the width and that the single line keeps the height steady.

For the add label I deliberately do not copy the single-line limit. It tells the user what the button does, and today it is never cut, so ellipsizing it would lose text that is currently readable. Wrapping costs height instead: a long label makes its tile, and with it the row, taller. A single word wider than 80 dp breaks in the middle, so the longest translations probably deserve a look on a device. The label also needs TextAlign.Center, since several lines inside a full-width Text would otherwise align to the start.

Modifier order matters in the frame. Width comes before noRippleClickable, so the full 80 dp column is tappable, including the 10 dp on either side of the icon. For a payment that matches the present target. For an add tile the target becomes 80 dp wide instead of depending on the label. The tag sits after the click modifier and now covers the whole tile, whereas the add tile's tag currently starts inside the 8 dp padding. The tag strings themselves are passed through unchanged.

The add tile also paints an Island background behind itself. I keep that by passing it as the frame's modifier, because FavoritePaymentsView is public and could be placed on a surface of another colour. The payment cell has no such background today and does not get one. Nothing in the signatures of FavoritePaymentsView, FavoritePaymentItem or FavoriteAddItem needs to change.

There is one cost I accept. On the 360 dp widget from the example, four 80 dp cells take 320 dp and fit into 328 dp with almost no space between them. With three 8 dp gaps they need 344 dp, so the row scrolls by 16 dp. I think regular gaps are worth that small scroll, and if the design prefers a tighter row, the arrangement is the only place that has to change.

A Compose test can pin this down through the tags. With a payment and an add tile, both nodes should be 80 dp wide, and the left edge of the second should be 88 dp after that of the first. Repeating this with a very long label should give the same width and a greater height. A row with enough cells to overflow should show the same 8 dp gap. It is also worth tapping near the edge of each tile to confirm that its callback runs, and checking that a maintenance payment still shows its overlay text.

@@ -4,7 +4,8 @@
  * tap back to that view model. It navigates through FavoritePaymentsCallbacks only when an effect
  * arrives. The stateless FavoritePaymentsScreen chooses between a safe-mode notice and the row
  * from the state's connectionError flag. The row's composables pick each cell's look from the
- * runtime type of each list entry.
+ * runtime type of each list entry, and all cells share one tile frame, so payments and add tiles
+ * have the same width.
  */
 package uz.myid.android.sdk
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -185,12 +187,12 @@
 ) {
     // The horizontal list is shown without an overscroll effect
     CompositionLocalProvider(LocalOverscrollFactory provides null) {
-        // With SpaceBetween, spare width is spread between cells when they all fit. When they
-        // overflow, there is no spare width, so the cells sit side by side and scroll.
+        // Cells keep the same 8 dp gap whether or not they all fit. When they do not fill the row,
+        // they stay together at its start. When they overflow, the row scrolls.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             FavoritePaymentsLazyList(state, onPaymentClick, onAddPaymentClick)
         }
@@ -254,21 +256,13 @@
     // A maintenance item gets 0.75 alpha, which is applied to the overlay backdrop, the name and
     // the subtitle. A normal item uses 1, which leaves the texts unchanged, and it has no overlay.
     val alpha = if (item.isMaintenance) 0.75f else 1f
-    Column(
-        modifier = Modifier
-            .noRippleClickable { onItemClick(item) }
-            .testTagIfEnabled("favorite_payment_cell"),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Children of a Box are drawn in order, so the maintenance overlay lands on top of the
-        // icon. The clip keeps both inside the shape.
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .size(60.dp)
-                .clip(AppTheme.shapes.gardenShape)
-                .background(AppTheme.colors.background.Peninsula)
-        ) {
+    FavoriteTile(
+        testTag = "favorite_payment_cell",
+        iconShape = AppTheme.shapes.gardenShape,
+        onClick = { onItemClick(item) },
+        // The icon area is a Box, whose children are drawn in order, so the maintenance overlay
+        // lands on top of the icon. The tile's clip keeps both inside the shape.
+        icon = {
             // Only an error painter is given, so the placeholder appears after a failed load.
             // Nothing is drawn while loading.
             AsyncImage(
@@ -292,13 +286,13 @@
                 )
             }
         }
-
-        // The 80 dp width and single ellipsized line keep every payment cell the same width,
-        // whatever the name length.
+    ) {
+        // The tile sets the width, and the single ellipsized line keeps every payment cell the
+        // same height, whatever the name length.
         Text(
             text = item.name,
             modifier = Modifier
-                .width(80.dp)
+                .fillMaxWidth()
                 .padding(top = 4.dp),
             color = AppTheme.colors.text.Primary.copy(alpha = alpha),
             textAlign = TextAlign.Center,
@@ -311,7 +305,7 @@
         Text(
             text = item.subtitle,
             modifier = Modifier
-                .width(80.dp)
+                .fillMaxWidth()
                 .padding(top = 2.dp, bottom = 4.dp),
             color = AppTheme.colors.text.Secondary.copy(alpha = alpha),
             textAlign = TextAlign.Center,
@@ -324,24 +318,14 @@
 
 @Composable
 private fun FavoriteAddItem(textRes: Int, onClick: () -> Unit, label: String) {
-    // The background matches the widget's Island colour, so the 8 dp side padding blends in.
-    // Because padding comes after noRippleClickable, the padded area is tappable too.
-    Column(
-        modifier = Modifier
-            .background(AppTheme.colors.background.Island)
-            .noRippleClickable { onClick() }
-            .padding(horizontal = 8.dp)
-            .testTagIfEnabled(label),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    FavoriteTile(
+        testTag = label,
         // Unlike payment icons, the add button is clipped to a circle.
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .size(60.dp)
-                .clip(CircleShape)
-                .background(AppTheme.colors.background.Peninsula)
-        ) {
+        iconShape = CircleShape,
+        onClick = onClick,
+        // The background matches the widget's Island colour, so the tile blends in.
+        modifier = Modifier.background(AppTheme.colors.background.Island),
+        icon = {
             Icon(
                 painter = painterResource(R.drawable.ic_favorite_add),
                 contentDescription = null,
@@ -349,14 +333,54 @@
                 tint = AppTheme.colors.icon.Primary
             )
         }
-
-        // Unlike the payment labels, this text has no width limit or line cap, so a long
-        // translation widens or wraps the tile.
+    ) {
+        // Unlike the payment labels, this text has no line cap, so a long translation wraps and
+        // makes the tile taller, never wider.
         Text(
             text = stringResource(textRes),
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
             color = AppTheme.colors.text.Primary,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.footerRegular
         )
     }
 }
+
+/**
+ * The frame that every cell of the row shares: a 60 dp icon area clipped to iconShape, with the
+ * labels stacked below it. The fixed 80 dp width keeps the icons on an even grid whatever the
+ * labels contain, so labels should fill the width rather than set their own.
+ */
+@Composable
+private fun FavoriteTile(
+    testTag: String,
+    iconShape: Shape,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    labels: @Composable () -> Unit
+) {
+    // The width comes before noRippleClickable, so the whole tile is tappable, including the space
+    // beside the icon.
+    Column(
+        modifier = modifier
+            .width(80.dp)
+            .noRippleClickable { onClick() }
+            .testTagIfEnabled(testTag),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(60.dp)
+                .clip(iconShape)
+                .background(AppTheme.colors.background.Peninsula)
+        ) {
+            icon()
+        }
+
+        labels()
+    }
+}
